The feedback details of an embedded mini-app can sit in the host Weex instance when they should not. If a page attaches after the host has called onHidden, its feedback address and app info are written anyway, so a hidden app claims the host's feedback entry. When an app is torn down with destroyApp while showing, its details are never cleared. The Weex instance should carry them only while the app is showing and alive. A page attached while hidden should have its details appear at the next onVisible. Hosts that never report visibility should still get them on attach.

Feedback data for the embedded app lives in two extras on the Weex instance, miniAppFeedBackUri and miniAppFeedBackExtraInfo. Three places write them today: attachPage pushes both as soon as a page attaches, onVisible pushes them again, and onHidden overwrites them with an empty string and an empty JSONObject. Each place makes its own instanceof check on AliWXSDKInstance and does its own casts. None of them knows what the others have done, and that is where the trouble starts.

The first gap is in attachPage. It stores mFeedbackUrl and mExtraInfo, then writes both extras whenever the instance is an AliWXSDKInstance. Nothing there asks whether the host has already hidden the app. Attaching probably happens some time after rendering starts, because the app has to load first, so a user can well leave the tab before the page arrives. onHidden then blanks the extras, and the late attach fills them straight back in.

Take an app with id "123". The host calls onHidden, and miniAppFeedBackUri becomes "" while the info becomes an empty object. The page then attaches. Under the present lines the Uri extra holds the feedback address again and the info object carries "123", although the app is off screen. It stays that way until another onHidden, which has no reason to come because the host already considers the app hidden. With the new lines the attach only stores the values, the extras stay at "" and the empty object, and the next onVisible writes them.

The second gap is teardown. Where the references are dropped, mActivity is set to null and mWeexInstance follows directly, with no write to the extras there. If the same app "123" is showing at that point, the Weex instance still names it in both extras, and this wrapper has lost the only reference through which it could correct them. A later onHidden cannot help, since its first check is that mWeexInstance is not null. With the new lines the extras are blanked just before the reference goes, so they end as "" and an empty object.

Both gaps come from the same missing state, so I want the wrapper to remember two things: whether the host has hidden the app, and whether this wrapper's data is currently in the instance. With mFeedbackHidden and mFeedbackPublished in place, the three writers can share one publishing routine and one blanking routine. The rule "only while showing and alive" is then decided there instead of being spread over the callbacks.

The simplest alternative is a visibility check placed directly in attachPage plus two more putExtra calls in the teardown. That works, but it leaves four copies of the same cast and key names, and the next person who adds an entry point has to repeat the check correctly. I prefer publishFeedback and blankFeedback as private methods, with attachPage and onVisible both asking to publish and the method itself deciding whether that is allowed.

Another tempting route is to reuse the resumed and paused flags instead of a new field. I don't want that. Activity lifecycle and host visibility are separate signals: a Weex tab can probably be hidden while its activity stays resumed, and that is exactly the case that goes wrong here. onVisible and onHidden are the calls that already govern these extras, so the new field follows only those two.

The starting value matters. mFeedbackHidden has to begin as false, because today an attach publishes even if onVisible was never called. I know of a test caller that constructs the wrapper, calls init, startApp and destroyApp, and never reports visibility at all. A host written the same way must keep getting its feedback data on attach. Starting from hidden would be tidier on paper, but it would silently take the data away from such hosts.

onHidden should keep blanking unconditionally. It writes the empty values today even if no page has attached, and something in the host may rely on the keys being present afterwards. It sets the hidden flag first, so that the state is right even when the Weex instance is a plain WXSDKInstance or already gone. The launch cancellation that follows, monitorUserCancel when mApp is not null, is a separate concern and stays as it is.

Teardown is different, and there the published flag earns its place. An app that is destroyed while hidden has already been blanked, and one whose page never attached has nothing in the instance. In both cases teardown should not write at all. If a page embeds more than one mini-app on one Weex instance, an unconditional blank from the hidden one would wipe the details of the one that is showing. Clearing only when mFeedbackPublished is true avoids that. It does not settle every ordering between two visible apps on one instance, and I don't try to, because the wrapper has no knowledge of its neighbours.

The blanking must come before mWeexInstance is set to null, since blankFeedback tests that field and returns without writing when it is not an AliWXSDKInstance. I place it immediately ahead of that assignment. After the reference is dropped, a stray onVisible falls out at the same instanceof test, because null is never an instance of anything, so nothing is resurrected.

Inside publishFeedback the two values keep their separate checks: the address goes out only when TextUtils.isEmpty is false, the info only when mExtraInfo is not null. Before any page has attached, the address is "" and the info is null, so onVisible writes nothing and the published flag stays false, just as no extras are written in that state today. The flag turns true when either value is written, so teardown clears the pair even if only one of them went out.

I don't see a need for synchronisation. The visibility callbacks come from the host and are probably on the main thread, and attachPage very likely runs there too because it belongs to view setup, though that is worth checking. The existing fields are shared between the same callbacks without locks, so the new ones add no kind of exposure that is not there already. The overview comment at the top also has to change, since it describes onVisible as the place where data is pushed and says nothing about blanking that data at teardown.

Tests should use a mocked AliWXSDKInstance and pin the order of events rather than the routines. Attach without any visibility call writes both extras. onHidden followed by attach leaves the blank values in place, and a subsequent onVisible writes the stored ones. Destroying while showing ends with "" and an empty object. Destroying after onHidden, or before any attach, adds no further putExtra call. A plain WXSDKInstance should pass through the whole sequence without a cast failure.

@@ -5,7 +5,8 @@
  * view turns load errors into host error UI, and the page context sizes itself to the container
  * and fills it. startApp renders one URL and destroyApp tears everything down, while the lifecycle
  * forwarders use four state flags to keep helper calls in step. Feedback data captured when a page
- * attaches is pushed into the Weex instance on onVisible and blanked on onHidden. init must run
+ * attaches stays in the Weex instance only while the app is showing and alive: a page that attaches
+ * while hidden waits for onVisible, and onHidden and destroyApp blank what was pushed. init must run
  * before startApp, because every entry point does nothing while helper is null.
  */
 package com.alibaba.triver.triver_weex;
@@ -81,6 +82,18 @@
     private JSONObject mExtraInfo;
 
     /**
+     * Follows onVisible and onHidden only, not the activity lifecycle. It starts as false, so a
+     * host that never reports visibility still gets the feedback extras when a page attaches.
+     */
+    private boolean mFeedbackHidden = false;
+
+    /**
+     * True while this wrapper's feedback data is in the Weex instance, so destroyApp clears only
+     * what is really there.
+     */
+    private boolean mFeedbackPublished = false;
+
+    /**
      * One launch record per wrapper: startApp adds "containerStart", createAppContext adds
      * "containerFinish", and the record is attached to the App so LaunchMonitorUtils can commit it
      * later.
@@ -227,12 +240,10 @@
                                     mFeedbackUrl = "https://market.example/markets/client/feedback_home?wh_weex=true";
                                     mExtraInfo = extraInfo;
 
-                                    // Only an AliWXSDKInstance accepts extras; with a plain
-                                    // WXSDKInstance the values are kept but never pushed.
-                                    if (mWeexInstance instanceof AliWXSDKInstance) {
-                                        ((AliWXSDKInstance) mWeexInstance).putExtra("miniAppFeedBackUri", mFeedbackUrl);
-                                        ((AliWXSDKInstance) mWeexInstance).putExtra("miniAppFeedBackExtraInfo", mExtraInfo);
-                                    }
+                                    // A page can attach after the host has hidden the app. The
+                                    // values are then only kept, and the next onVisible pushes
+                                    // them.
+                                    publishFeedback();
                                 }
                             }
 
@@ -289,33 +300,57 @@
     }
 
     /**
-     * Restores the feedback extras that onHidden blanked. TextUtils.isEmpty also skips the null
-     * URL left by destroyApp.
+     * Marks the app as showing and pushes the feedback extras, whether onHidden blanked them or
+     * the page attached while the app was hidden.
      */
     public void onVisible() {
-        if (mWeexInstance != null) {
-            if (mWeexInstance instanceof AliWXSDKInstance) {
-                if (!TextUtils.isEmpty(mFeedbackUrl)) {
-                    ((AliWXSDKInstance) mWeexInstance).putExtra("miniAppFeedBackUri", mFeedbackUrl);
-                }
-                if (mExtraInfo != null) {
-                    ((AliWXSDKInstance) mWeexInstance).putExtra("miniAppFeedBackExtraInfo", mExtraInfo);
-                }
-            }
-        }
-    }
-
-    /**
-     * Blanks the feedback extras while the app is hidden. It also reports the launch as cancelled
-     * by the user when an App exists.
+        mFeedbackHidden = false;
+        publishFeedback();
+    }
+
+    /**
+     * Pushes the kept feedback data into the Weex instance, unless the host has hidden the app.
+     * Only an AliWXSDKInstance accepts extras; with a plain WXSDKInstance, or none after
+     * destroyApp, nothing is pushed.
+     */
+    private void publishFeedback() {
+        if (mFeedbackHidden) {
+            return;
+        }
+        if (mWeexInstance instanceof AliWXSDKInstance) {
+            AliWXSDKInstance aliInstance = (AliWXSDKInstance) mWeexInstance;
+            // Both values are still unset until the first page attaches.
+            if (!TextUtils.isEmpty(mFeedbackUrl)) {
+                aliInstance.putExtra("miniAppFeedBackUri", mFeedbackUrl);
+                mFeedbackPublished = true;
+            }
+            if (mExtraInfo != null) {
+                aliInstance.putExtra("miniAppFeedBackExtraInfo", mExtraInfo);
+                mFeedbackPublished = true;
+            }
+        }
+    }
+
+    /**
+     * Overwrites both feedback extras with empty values. The kept data is left alone, so a later
+     * onVisible can push it again.
+     */
+    private void blankFeedback() {
+        if (mWeexInstance instanceof AliWXSDKInstance) {
+            AliWXSDKInstance aliInstance = (AliWXSDKInstance) mWeexInstance;
+            aliInstance.putExtra("miniAppFeedBackUri", "");
+            aliInstance.putExtra("miniAppFeedBackExtraInfo", new JSONObject());
+        }
+        mFeedbackPublished = false;
+    }
+
+    /**
+     * Blanks the feedback extras and keeps them blank until onVisible, even if a page attaches in
+     * between. It also reports the launch as cancelled by the user when an App exists.
      */
     public void onHidden() {
-        if (mWeexInstance != null) {
-            if (mWeexInstance instanceof AliWXSDKInstance) {
-                ((AliWXSDKInstance) mWeexInstance).putExtra("miniAppFeedBackUri", "");
-                ((AliWXSDKInstance) mWeexInstance).putExtra("miniAppFeedBackExtraInfo", new JSONObject());
-            }
-        }
+        mFeedbackHidden = true;
+        blankFeedback();
 
         if (mApp != null) {
             LaunchMonitorUtils.monitorUserCancel(mApp);
@@ -363,6 +398,11 @@
                 mIsStop = true;
                 helper = null;
                 mActivity = null;
+                // Must happen while the Weex instance is still referenced. An app that is hidden
+                // or never attached a page has nothing there, so the extras are left untouched.
+                if (mFeedbackPublished) {
+                    blankFeedback();
+                }
                 mWeexInstance = null;
                 mAriverComponentPagePulldownPoint = null;
                 mWeexPageFragment = null;
